On the notification settings screen, the four push sub-switches can be tapped before the server's settings have arrived. Such a tap sends a request that carries main_switch false and no sub-switch values. When the settings do arrive, the switch jumps back to the old server value, so the user's choice is lost.

Please keep choices made that early. Nothing should be sent until the sub-switch settings are there. The choices should then stay on screen and be saved together, only if they differ from the server. If saving fails, the affected switches should return to the server's values.

The four push sub-switches depend on mJson, which holds the last settings from the server and is null until the first sync succeeds. Their listeners only check buttonView.isPressed, so nothing ties a tap to mJson being present. A user who opens the screen on a slow connection and taps at once therefore reaches the request code with no settings behind it.

The comment in the friend switch listener already spells out the result. With mJson null, sub_switch is null too, so the safe call assigns nothing, and the request goes out with main_switch false, mid 0 and no sub_switch. The request leaves out the one thing the user asked for, and it states a master value that nobody chose. The other three listeners build their request the same way through copyPushSettingJson.

The second half of the problem is in the onSuccess callback of syncPushSetting. It assigns all four switches from the reply, whatever the user did in the meantime. A choice made a moment earlier is overwritten on screen, and no trace of it remains.

Take a user whose server settings have friend_switch false and interactive_switch true, and who taps the friend switch on before the reply. Under the present lines a request leaves with main_switch false, mid 0 and no sub_switch. Then the reply arrives and sets the friend switch back to off. The user has to notice this and tap again.

Under the new lines the same tap stores true for R.id.switch_friend_notification in mHeldSubSwitches and returns, so no request is sent. When the reply arrives, the friend switch shows on because the held value takes precedence, and the interactive switch shows on from the server. One request then carries friend_switch true together with interactive_switch true and the real main_switch.

The simplest alternative is to disable the switches until mJson is set. I decide against it because the sync call here only passes onSuccess. If the sync fails, this code does not learn about it, and the switches would stay grey with no explanation until a later sync succeeds. Holding the choice costs the user nothing, and the next successful sync picks it up.

Starting another sync from the tap itself is also tempting, but I leave it out. The first sync may still be running, and two replies could then arrive in either order. The later one could carry values read before the held choice was saved, and it would overwrite both mJson and the switches. The held map simply waits for whichever sync succeeds next.

The condition for holding is that mJson?.sub_switch is null, not just mJson. A reply without sub_switch leaves the listener with nothing to write the choice into, exactly as a missing reply does. In that case the held value stays in the map and stays on screen, and the other switches show off, as missing fields already do. Once sub_switch is there, holdSubSwitch returns false and a tap continues into the request that the listener already builds.

I key the held choices by switch id, so repeated taps on one switch collapse into the last one. The callback then needs a way from an id to its field, which readSubSwitch and writeSubSwitch provide with a when over the four ids. readSubSwitch treats a missing field as false, which matches how the callback fills the switches today. The list of ids keeps the order in which the callback assigns them now.

Before sending, I drop each held choice that already equals the server's value. If the user taps friend on and the server has friend_switch true, the present lines still send the incomplete request, while the new lines send none at all. This filter also makes the rollback simple: every remaining choice differs from the server, so its negation is the server's value. A failed request writes that back to mJson and to the switch, which is the same kind of undo the listeners use for a single tap.

Several held choices go out in one request rather than one each. The request body carries the whole sub_switch object anyway, so separate requests would repeat the same content and could fail independently. The consequence is that a failure puts all of them back together, which is easy to understand on screen.

The order inside the callback matters. The switches have to be filled while the map still has its entries, because sendHeldSubSwitches clears it. Filling them does not trigger the listeners, since the switches are not pressed at that moment. I also return early from sendHeldSubSwitches if the activity is finishing or destroyed, because progressSubscribe takes the activity and probably shows progress on it.

Some limits remain, and I accept them. The map is a field of the activity, so a user who leaves before any reply arrives loses the choice, and a failed sync leaves the tapped position showing without being saved yet. Neither case is worse than today, where the early request never contains the choice. The settings screen opens this one with NotificationSettingActivity.open and a context, and that call is not affected.

A test should control when the sync replies. It should pin down that an early tap sends no request, that the reply then leads to exactly one request with every held value in it, and that the switches never jump back in between. Further cases are a held value equal to the server's, which sends nothing, a reply without sub_switch, which keeps the choice held, and a failed save, which returns only the changed switches. Tapping on and then off before the reply should count as off.

@@ -2,7 +2,8 @@
  * Shows and edits the user's notification settings, combining the system notification permission,
  * server-side push sub-switches, two locally stored toggles and a private chat option. Each resume
  * re-reads the permission and asks PushSettingSyncHelper for the server settings, storing them in
- * mJson and setting the four push sub-switches. Each tap on a sub-switch sends a full settings
+ * mJson and setting the four push sub-switches. A sub-switch tapped before those settings arrive
+ * is held and sent once they do. Every later tap on a sub-switch sends a full settings
  * object built by copyPushSettingJson from mJson, then updates mJson on success or puts both mJson
  * and the switch back on failure. The master switch never changes on its own: it shows a retention
  * sheet or opens the system settings, and the next resume shows the real state.
@@ -52,6 +53,22 @@
     private var mJson: NewPushSettingJson? = null
 
     /**
+     * The four switches backed by sub_switch in mJson, in the order in which they are filled.
+     */
+    private val mPushSubSwitchIds = listOf(
+        R.id.switch_friend_notification,
+        R.id.switch_interactivity_notification,
+        R.id.switch_recommend_notification,
+        R.id.switch_ban_notification
+    )
+
+    /**
+     * Choices tapped while mJson had no sub_switch to write them into, keyed by switch id. Only
+     * the last tap on each switch is kept; sendHeldSubSwitches empties the map.
+     */
+    private val mHeldSubSwitches = mutableMapOf<Int, Boolean>()
+
+    /**
      * Only the two locally stored toggles are filled here; the push and private chat switches are
      * filled in onResume, which runs after this.
      */
@@ -96,8 +113,11 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // With mJson still null, sub_switch is null, so the safe call sets nothing and the
-            // request carries main_switch false, mid 0 and no sub_switch.
+            // Without sub_switch from the server a request could not carry this choice, so it is
+            // held until the settings arrive.
+            if (holdSubSwitch(R.id.switch_friend_notification, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             val json = copyPushSettingJson().apply {
                 sub_switch?.friend_switch = isChecked
             }
@@ -123,6 +143,9 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            if (holdSubSwitch(R.id.switch_ban_notification, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             val json = copyPushSettingJson().apply {
                 this.sub_switch?.ban_disturb_switch = isChecked
             }
@@ -143,6 +166,9 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            if (holdSubSwitch(R.id.switch_interactivity_notification, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             val json = copyPushSettingJson().apply {
                 this.sub_switch?.interactive_switch = isChecked
             }
@@ -160,6 +186,9 @@
         // Follows the same steps as the friend switch, for recommend_switch.
         findViewById<AppSwitch>(R.id.switch_recommend_notification).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
+                return@setOnCheckedChangeListener
+            }
+            if (holdSubSwitch(R.id.switch_recommend_notification, isChecked)) {
                 return@setOnCheckedChangeListener
             }
             val json = copyPushSettingJson().apply {
@@ -232,8 +261,76 @@
     }
 
     /**
-     * Builds the request body from the current mJson so that one tap sends every field, with only
-     * the tapped sub-switch changed by the caller.
+     * Keeps a tapped choice for later when mJson has no sub_switch yet. Returns true if the choice
+     * was held, in which case the caller must not send a request.
+     */
+    private fun holdSubSwitch(switchId: Int, isChecked: Boolean): Boolean {
+        if (mJson?.sub_switch != null) {
+            return false
+        }
+        mHeldSubSwitches[switchId] = isChecked
+        return true
+    }
+
+    /**
+     * Sends the held choices that differ from the server settings in a single request. A failure
+     * puts mJson and the affected switches back to the values the server had.
+     */
+    private fun sendHeldSubSwitches() {
+        // Without sub_switch the choices stay held until a later sync brings it.
+        if (mJson?.sub_switch == null || isFinishing || isDestroyed) {
+            return
+        }
+        val changes = mHeldSubSwitches.filter { (switchId, isChecked) ->
+            readSubSwitch(switchId) != isChecked
+        }
+        mHeldSubSwitches.clear()
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // copyPushSettingJson shares sub_switch with mJson, so the choices are written there first.
+        changes.forEach { (switchId, isChecked) -> writeSubSwitch(switchId, isChecked) }
+        ApiServiceUtil.gSettingApi.liveMiscUpdatePushSetting(copyPushSettingJson())
+            .subscribeOn(Schedulers.io())
+            .mainThread()
+            .progressSubscribe({
+                changes.forEach { (switchId, isChecked) -> writeSubSwitch(switchId, isChecked) }
+            }, this, true) {
+                // Every change differed from the server, so its opposite is the server's value.
+                changes.forEach { (switchId, isChecked) ->
+                    writeSubSwitch(switchId, !isChecked)
+                    findViewById<AppSwitch>(switchId).isChecked = !isChecked
+                }
+            }
+    }
+
+    /**
+     * Reads the sub_switch field behind a push sub-switch; a missing field counts as off.
+     */
+    private fun readSubSwitch(switchId: Int): Boolean {
+        val value = when (switchId) {
+            R.id.switch_friend_notification -> mJson?.sub_switch?.friend_switch
+            R.id.switch_interactivity_notification -> mJson?.sub_switch?.interactive_switch
+            R.id.switch_recommend_notification -> mJson?.sub_switch?.recommend_switch
+            R.id.switch_ban_notification -> mJson?.sub_switch?.ban_disturb_switch
+            else -> null
+        }
+        return value ?: false
+    }
+
+    private fun writeSubSwitch(switchId: Int, isChecked: Boolean) {
+        when (switchId) {
+            R.id.switch_friend_notification -> mJson?.sub_switch?.friend_switch = isChecked
+            R.id.switch_interactivity_notification -> mJson?.sub_switch?.interactive_switch = isChecked
+            R.id.switch_recommend_notification -> mJson?.sub_switch?.recommend_switch = isChecked
+            R.id.switch_ban_notification -> mJson?.sub_switch?.ban_disturb_switch = isChecked
+        }
+    }
+
+    /**
+     * Builds the request body from the current mJson so that one request sends every field, with
+     * only the tapped or held sub-switches changed by the caller.
      */
     private fun copyPushSettingJson() = NewPushSettingJson().apply {
         main_switch = mJson?.main_switch ?: false
@@ -290,18 +387,16 @@
         findViewById<ConstraintLayout>(R.id.cl_settings).visibility =
             if (enable) View.VISIBLE else View.GONE
 
-        // On success, mJson is replaced and each missing sub_switch field shows as off; the
-        // switches are set while not pressed, so their listeners send nothing.
+        // On success, mJson is replaced and each missing sub_switch field shows as off, unless a
+        // choice is held for that switch. The switches are set while not pressed, so their
+        // listeners send nothing; the held choices are sent afterwards.
         PushSettingSyncHelper.syncPushSetting(this, "enter_push_setting", onSuccess = {
             mJson = it
-            findViewById<AppSwitch>(R.id.switch_friend_notification).isChecked =
-                it?.sub_switch?.friend_switch ?: false
-            findViewById<AppSwitch>(R.id.switch_interactivity_notification).isChecked =
-                it?.sub_switch?.interactive_switch ?: false
-            findViewById<AppSwitch>(R.id.switch_recommend_notification).isChecked =
-                it?.sub_switch?.recommend_switch ?: false
-            findViewById<AppSwitch>(R.id.switch_ban_notification).isChecked =
-                it?.sub_switch?.ban_disturb_switch ?: false
+            mPushSubSwitchIds.forEach { switchId ->
+                findViewById<AppSwitch>(switchId).isChecked =
+                    mHeldSubSwitches[switchId] ?: readSubSwitch(switchId)
+            }
+            sendHeldSubSwitches()
         })
     }
 
